When an industry row has no name, the label in the exam picker grid is just blank. This happens when the item's model is missing or its industry name is null or empty. In a grid of icons, a blank row looks broken and gives the user nothing to pick by.

Screens using this row should be able to supply their own placeholder label for that case. Changing it should refresh the row the same way a new model does.

When no placeholder is supplied, the row must behave exactly as it does now.

Right now the row binding has one piece of state that feeds the view: the model. `executeBindings` tests the dirty mask 3. If the bits are set, it reads `model.getIndustryName()` when a model exists and passes the result straight to `TextViewBindingAdapter.setText` on `nameText`. A null model therefore writes null, and an industry with a null or empty name writes null or "". In every one of these cases the label ends up visibly empty. The comment beside that call even says the label is blanked on purpose rather than left with a stale name. Blanking beats showing the wrong industry, but it still leaves a hole in the grid.

The gap is that the binding has no way to say what to show instead. The adapter only touches `imageView`, which it loads through Glide, and `itemLayout`, whose selected state it sets. The text comes entirely from this binding. So a placeholder has to live here; the adapter cannot patch it in afterwards without fighting the next binding pass.

I want a second bindable input: an optional fallback label held in a nullable `CharSequence` field called `emptyName`. It gets a setter that behaves like `setModel`. The setter stores the value, sets a dirty bit under the lock and asks for a rebind, so the fallback and the model collapse into one pass just as two model changes do today. I use `CharSequence` rather than `String` because callers will likely pass text from resources, which may be styled, and `setText` already accepts a `CharSequence`. I also add a plain getter so a caller can read back what it set.

The dirty bits need renumbering. Today bit 1 is the model and bit 2 is "full rebind". `invalidateAll` assigns `2L`, and the mask 3 covers both. The fallback becomes bit 2, and full rebind moves to bit 4. `invalidateAll` then assigns `4L`, and `executeBindings` tests mask 7. The comment in `invalidateAll` explains why assignment is enough, and it names the mask and the bit, so it has to change along with the numbers. The class Javadoc lists the bits and has to change too. The constructor calls `invalidateAll`, so a freshly built row still starts dirty and still writes the label on the first pass. `hasPendingBindings` only compares against zero, so the renumbering does not affect it.

I considered routing the fallback through `setVariable` like the model. I decided against it. `setVariable` dispatches on the integer 7, which is the layout's declared variable id for the model. A new id would have to be declared in the layout and the generated id table, and that is a wider change than this row needs. For the same reason the setter does not call `notifyPropertyChanged`, since there is no id to notify with. `setVariable` keeps returning false for anything but 7, so callers that bind through the mapper see no difference.

The fallback applies when the model is null, or when the name read from it is null or has length zero. I check that with `String.isEmpty`, which avoids pulling in `TextUtils` just for this. A name made only of spaces is not treated as missing. Trimming would be a judgement about data I don't own, and a name like that is more likely a data bug the screen should see.

The most important rule is that the fallback only replaces the name when one has actually been set. If `emptyName` is null, the name is written exactly as read. Take a model whose industry name is "" and no fallback: today `setText` receives "", and it must still receive "", not null. A null model with no fallback still writes null and still blanks the label. So every existing screen that never calls the new setter gets byte-for-byte the same calls on `nameText`. I rewrite the blanking comment to say this, because it currently presents blanking as unconditional.

Here are two concrete cases. First, a model with industry name "Accounting" and fallback "Other": the name is not missing, so the label reads "Accounting" under both the present and the new lines. Second, a null model with fallback "Other": the present lines write null and leave the label empty, while the new lines write "Other". Setting the fallback to "" is an odd but legal choice. It is non-null, so a missing name shows "", and the row looks the same as it does today.

Threading follows the existing pattern. The setter writes the field outside the lock and sets the bit inside it, as `setModel` does. `executeBindings` snapshots `this.emptyName` into a local next to its snapshot of `this.model`, so one pass reads a consistent pair of references. The existing comment about swapping the bits under the lock still holds. A fallback set mid-pass raises bit 2 for the next pass and is not lost.

Changing only the fallback triggers a text write even when the model is unchanged. That is the point, because a row already showing the old placeholder must switch to the new one. For a row with a real name the write repeats the same text. `TextViewBindingAdapter.setText` probably skips the work when the text is unchanged, so the cost is negligible either way.

The header comment at the top of the class describes what the binding does. It says `setModel` marks its bit and that only `nameText` is rewritten. Both stay true, but I add a sentence saying the fallback setter works the same way and what `nameText` shows it for. The note that the icon is never written here also stays true; the icon remains the adapter's job.

Nothing outside the class has to change for existing behaviour. `DataBinderMapper` still calls `bind` with the same arguments and gets the same type back. The adapter still reads the public `imageView` and `itemLayout` fields, which keep their names and types. A screen that wants the placeholder would call the setter on the holder, probably once per row when the row is created or bound, passing a string from its resources.

A test should pin down several things. With no fallback, a null model, a null name and an empty name still produce null, null and "" on the text view. With a fallback set, all three produce the fallback, while a real name still wins. Calling only the fallback setter should make `hasPendingBindings` return true and update the label on the next pass. A freshly constructed binding should also still be pending, which checks that the full-rebind bit falls inside the new mask.

@@ -1,9 +1,10 @@
 /*
  * Keeps one exam_select_item row in step with an ExamSelectModel. The constructor maps the row's
  * views and marks everything dirty. setModel, reached directly or through setVariable, stores a
- * new model, sets its bit and asks for a pass. executeBindings takes and clears the pending bits
- * under the lock and rewrites only nameText, so several changes before a pass collapse into one
- * update. The icon is located but never written here.
+ * new model, sets its bit and asks for a pass. setEmptyName does the same for an optional
+ * fallback label that nameText shows when the model has no industry name. executeBindings takes
+ * and clears the pending bits under the lock and rewrites only nameText, so several changes
+ * before a pass collapse into one update. The icon is located but never written here.
  */
 package com.tk.education.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding for exam_select_item: one industry of the picker grid, its icon and its name (bound
- * from model.industryName). Dirty bits: 1 = model, 2 = full rebind.
+ * from model.industryName, or from the fallback label when that name is missing). Dirty bits:
+ * 1 = model, 2 = fallback label, 4 = full rebind.
  */
 public class ExamSelectHolder extends ViewDataBinding {
     @Nullable
@@ -38,6 +40,12 @@
     public final TextView nameText;
     @Nullable
     private ExamSelectModel model;
+    /**
+     * Shown in nameText in place of a missing industry name. Null keeps the plain behaviour of
+     * writing the name exactly as it is read.
+     */
+    @Nullable
+    private CharSequence emptyName;
     private long mDirtyFlags = -1L;
 
     static {
@@ -63,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR is enough here, because executeBindings tests mask 3 and
-            // bit 2 alone triggers the write.
-            mDirtyFlags = 2L;
+            // Assignment rather than OR is enough here, because executeBindings tests mask 7 and
+            // bit 4 alone triggers the write.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -96,6 +104,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label shown when the model is null or its industry name is null or empty. Pass
+     * null to write the name as it is, which blanks the label for a missing name.
+     */
+    public void setEmptyName(@Nullable CharSequence emptyName) {
+        this.emptyName = emptyName;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyName() {
+        return emptyName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,15 +136,24 @@
             mDirtyFlags = 0;
         }
         ExamSelectModel model = this.model;
+        CharSequence emptyName = this.emptyName;
         String modelIndustryName = null;
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             if (model != null) {
                 // read model.industryName
                 modelIndustryName = model.getIndustryName();
             }
-            // With a null model the text is set to null, which blanks the label instead of keeping
-            // the previous name.
-            TextViewBindingAdapter.setText(this.nameText, modelIndustryName);
+            // A null model, or a null or empty name, shows emptyName when one is set. Without it
+            // the name is written as read, so a null model still sets the text to null, which
+            // blanks the label instead of keeping the previous name.
+            boolean missingName = modelIndustryName == null || modelIndustryName.isEmpty();
+            CharSequence displayName;
+            if (missingName && emptyName != null) {
+                displayName = emptyName;
+            } else {
+                displayName = modelIndustryName;
+            }
+            TextViewBindingAdapter.setText(this.nameText, displayName);
         }
     }
 
